The row binder for pushed banquet menus fetches the same values repeatedly: the banquet name on several branches, including a null check that can only retry the same getter, and the clicked row's position twice. Simplify this so the display rule reads plainly, with row texts and click behaviour unchanged.

The only rule for the name text is that type 8 gets a fixed prefix, yet onBindViewHolder spreads it over nested branches. The plain banquet name is assigned when type is null, again when type is anything but 8, and once more when nameText turns out null. That last check achieves nothing: the prefixed string is a concatenation and is never null, and on the other path the fallback calls the very getter that has just returned null. A reader has to work this out before trusting that there are only two outcomes.

I start nameText as the banquet name and let one condition, a non-null type whose intValue is 8, put the prefix in front. With name A and type 3, the present code goes through the inner else and shows A; the new code skips the condition and shows A. With name A and type 8, both give 【删除下发】A. I considered a small helper for the text, but it has a single caller and the rule fits in one if.

Null names need care, because I don't want to alter them by accident. A null name with type 8 gives the prefix followed by the word null today, and it still does; a null name with any other type, or with no type, still passes null to setText. The name is now read before the type, which should not matter as long as these are plain getters, as they probably are.

The click handler has the same habit on a smaller scale: it checks getAdapterPosition against NO_POSITION and then asks for it again to index the items. Holding it in a local makes the checked value and the used value visibly the same one. The fragment that sets the callback to open a detail page still receives the item at the clicked position. A test should pin the name text for type 8, type 3 and null type, each with a present and a null name, and that a click at NO_POSITION never invokes the callback.

@@ -33,22 +33,13 @@
     protected void onBindViewHolder(@NotNull ViewHolder holder, @NotNull PushBanquetMenu item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        String nameText;
+        String nameText = item.getBanquetName();
         TextView nameView = holder.getBinding().nameText;
         Number type = item.getType();
-        if (type != null) {
-            // Type 8 puts a fixed prefix before the banquet name; a null type or any other value
-            // shows the name alone, so type 3 with name A shows just A.
-            if (type.intValue() == 8) {
-                nameText = "【删除下发】" + item.getBanquetName();
-            } else {
-                nameText = item.getBanquetName();
-            }
-            if (nameText == null) {
-                nameText = item.getBanquetName();
-            }
-        } else {
-            nameText = item.getBanquetName();
+        // Type 8 puts a fixed prefix before the banquet name; a null type or any other value
+        // shows the name alone, so type 3 with name A shows just A.
+        if (type != null && type.intValue() == 8) {
+            nameText = "【删除下发】" + nameText;
         }
         nameView.setText(nameText);
         TextView view = holder.getBinding().priceText;
@@ -111,10 +102,11 @@
             Function1<PushBanquetMenu, Unit> listener;
             // NO_POSITION means the holder is not tied to an adapter item, for example while it is
             // being removed, so the click is dropped.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Object pushBanquetMenu = getItemsHolder(adapter).getItems().get(holder.getAdapterPosition());
+            Object pushBanquetMenu = getItemsHolder(adapter).getItems().get(position);
             // A null item or an unset callback makes the click do nothing.
             if (pushBanquetMenu != null && (listener = adapter.getOnItemClick()) != null) {
                 listener.invoke((PushBanquetMenu) pushBanquetMenu);
